The compound tests check that a series moves on after its own kind of compound. They never check that the other series is left alone. The traffic test also never confirms that the next traffic form shows the following number. A mix-up between the 'NO' and 'YES' series would go unnoticed, so both directions should be covered.

Today the offence-compound test checks the saved KOMPAUNTABLE row and three further things after semak. The 'NO' row of KOMNUMBER now reads run 13 with P13. The form is finishing. A fresh "8" form shows run 000014. The traffic test does check the other series: its ordered query shows 'NO' still at 12. But it stops at the stored rows. It never opens another traffic form to see the number actually offered next, and it never reopens the offence form. Nothing in the offence test says the 'YES' row stays at run 7 after a 'NO' compound is saved. So a fault that bumped both series, or read the wrong row when building the next number, could slip through one side.

I want to extend the two existing tests rather than write new ones. Both already do the expensive setup of connecting the printer and saving a compound, and the new checks are about the state that save leaves behind. In the offence test I add a query of the 'YES' row, written like the existing 'NO' query. I also open a "1" form afterwards. In the traffic test I open another "1" form and then an "8" form. For the number itself I use the literal pattern already in use, "H" + YEAR + "501" plus the run, rather than adding a formatting helper that only these lines would use.

The expected values follow from the seed in setUp. 'YES' starts at 7, so after an offence compound its row should still read "7,H<year>501000007;". The traffic form opened afterwards should still show H…000008. After a traffic compound the next traffic form should show H…000009, and the offence form should still show P13 since 'NO' stays at 12. openForm is already called twice in the offence test, the second time after the save, so opening a second form from home after a save is an established move. The traffic test does not assert that the form finishes, and I leave that alone.

For example, with the current year 2025: the offence test today ends having seen only P2025501000014. With the new checks it also sees the 'YES' row "7,H2025501000007;" and a traffic form number of H2025501000008. The traffic test today ends at the KOMPAUNTABLE row. With the new checks it also sees H2025501000009 on the next traffic form and P2025501000013 on the offence form.

@@ -176,6 +176,11 @@
 		assertEquals("13," + P13 + ";", query("select runID, kompaunRunningNumber from KOMNUMBER where isLaluLintas = 'NO'"));
 		assertTrue(form.isFinishing());
 		assertEquals("P" + YEAR + "501000014", text(openForm("8"), R.id.textViewV1));
+		// An offence compound leaves the 'YES' series alone: it still stands at run 7, so the
+		// traffic form still offers run 000008.
+		assertEquals("7,H" + YEAR + "501000007;",
+				query("select runID, kompaunRunningNumber from KOMNUMBER where isLaluLintas = 'YES'"));
+		assertEquals("H" + YEAR + "501000008", text(openForm("1"), R.id.textViewV1));
 	}
 
 	@Test
@@ -226,6 +231,10 @@
 		assertEquals("8," + h8 + ",YES;12,P" + YEAR + "501000012,NO;",
 				query("select runID, kompaunRunningNumber, isLaluLintas from KOMNUMBER order by isLaluLintas desc"));
 		assertEquals(h8 + ",YES;", query("select kompaunRunningNumber, isLaluLintas from KOMPAUNTABLE"));
+		// The next traffic form takes run 000009, while the offence form still offers P13 because
+		// the 'NO' series did not move.
+		assertEquals("H" + YEAR + "501000009", text(openForm("1"), R.id.textViewV1));
+		assertEquals(P13, text(openForm("8"), R.id.textViewV1));
 	}
 
 	@Test
